The customer-panel test fixture hands out view models but never ends their lives. Whatever they have started can keep running after the fixture stops, calling a server that is gone and reaching into the next test. A test also cannot play a user leaving one screen while others stay open, nor check that the departed screen's work has ended. Stopping the fixture should clear every view model it handed out. Tests should be able to leave a single screen, with a clear failure if it is not open, and see how many jobs a view model still has.

Today `ordersViewModel()` and `orderAddViewModel()` call the constructors directly and return the result. The fixture keeps no reference to what it returned, and no `ViewModelStore` owns it. In the app a view model is cleared when its screen goes away, and clearing is what cancels `viewModelScope` and runs `onCleared`. Here nothing plays that part, so a view model made by the fixture is simply dropped while its coroutines may still be running.

`stop()` makes this worse, because it cancels the navigation collector and then stops the stub server. A download or an order request that is still in flight at that moment loses its server and takes its error path after the test has finished. That path probably touches the shared main looper or posts more navigation, which is an unpleasant source of interference between tests. The cause is not the order of those two calls, but that the view models are not part of the shutdown at all.

The direct cure is to let real lifecycle classes own each view model. I create it through a `ViewModelProvider` with a small factory and keep the `ViewModelStore` that holds it. Clearing that store is the public route to clearing a view model, so the test exercises the same mechanism as the app. Cancelling `viewModelScope` by hand would be shorter, but it would skip `onCleared` and anything a view model releases there. Calling `onCleared` directly is not an option, since it is protected.

Each view model gets a store of its own rather than one store for the whole fixture. `ViewModelProvider` looks view models up by class unless it is given a key, so a shared store would return the first `OrdersViewModel` on every later call. `OrdersJobsTest` asks for an anonymous, an online and an offline orders view model from a fixture of this type, and each has to be a fresh object built under the conditions of that moment. Separate stores keep that behaviour without inventing keys, and they make it trivial to leave one screen without touching another.

The open screens live in a map from view model to store, which `openScreen` fills after the provider has created the object. If a constructor throws, nothing is registered and the exception reaches the test as it does now. The constructor arguments stay the same, including a new `SavedStateHandle()` for each call, and both public functions keep their names and inferred return types, so existing tests compile as they are. The helper requires both classes to extend `ViewModel`. Their use of `SavedStateHandle` makes that very likely, and the compiler will settle it.

Take a test that opens one orders view model with two endless collections in its `viewModelScope`, and then an add-order view model. Under the present lines `stop()` clears neither of them, and the two collections outlive the fixture. With the new lines `screens` holds two entries, `stop()` clears both stores, and the two collections are cancelled before `backend.stop()` is called. If the test instead leaves the orders screen first, `screens` drops to one entry and the add-order view model carries on undisturbed until the end.

Leaving a screen needs a check against misuse. Passing the same view model to `leave` twice, or passing one that the fixture never opened, is a mistake in the test, and ignoring it would let the test pass for the wrong reason. `leave` therefore removes the entry first and throws an `IllegalArgumentException` naming the view model when there was none. `stop()` iterates over a copy of the keys, because `leave` changes the map while the loop runs.

In `stop()` the screens have to go first, while the server still answers and the collector still listens, so anything posted during clearing is still collected. An `onCleared` that throws must not leave the server running, so cancelling the collector and stopping the backend move into a `finally` block and keep their present order. I do not wait for the cancelled jobs there. Some of them probably need the main thread to finish, and joining them from a teardown on that same thread could deadlock.

That is also why a test needs a way to observe the end of the work. `runningJobs` counts the children of the job behind `viewModelScope`. A cancelled child stays in that count until it has really completed, so the orders view model above gives 2 while it is open and reaches 0 once both collections have finished. Counting only active children would report 0 straight after cancellation and hide work that ignores it. A collection that never ends on its own counts as well, so 0 is something to expect after leaving, not necessarily after loading.

Tests should pin down four things. Leaving one of two orders view models brings its count to 0 while the other keeps its jobs, and the wait for that should poll as `OrdersJobsTest` already does for `postedNavigation()`. Two calls to `ordersViewModel()` return different objects. Leaving the same view model twice fails. Finally, `stop()` after an earlier `leave` succeeds, because the closed screen is no longer in the map.

@@ -7,6 +7,10 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import com.garlaro.android.arch.domain.errors.mapper.ErrorDetailsProvider
 import com.garlaro.android.arch.ui.resources.StringResourceProvider
@@ -17,6 +21,7 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
@@ -39,6 +44,7 @@
 /**
  * The stub server and the customer-panel view models wired as the app's component wires them.
  * Navigation the view models post is kept, and counted by [postedNavigation].
+ * Each view model belongs to a screen of its own: [leave] closes one, [stop] closes those still open.
  */
 internal class PanelFixture {
     init {
@@ -53,6 +59,8 @@
     val navigation = MainNavigationDispatcher(stack.context, { StringResourceProvider(stack.context) }, stack.login, stack.user)
     val errors = ErrorDetailsProvider(UIErrorMessageMappingsProviderImpl())
     val analytics = WAKAnalyticsImpl(Firebase.analytics)
+    /** The open screens: each view model with the store that owns it. */
+    private val screens = mutableMapOf<ViewModel, ViewModelStore>()
     private val posted = mutableListOf<(FragmentActivity, NavController) -> Unit>()
     private val collector = CoroutineScope(Dispatchers.Unconfined).launch {
         navigation.navigationEvents.collect { event -> event?.consumeAndGetContent()?.let { synchronized(posted) { posted += it } } }
@@ -68,12 +76,33 @@
         CheckAuthCodeUseCase(stack.login, stack.favorites, stack.panel, stack.ioScope, stack.push)(code)
     }
 
-    fun ordersViewModel() = OrdersViewModel(
-        GetOrdersUseCase(stack.panel), SavedStateHandle(), navigation, errors, DownloadAllFilesForOrderUseCase(stack.panel),
-        GetOrderOfflineMetadataUseCase(stack.panel), DeleteFilesForOrderUseCase(stack.panel), analytics, GetFavoritesCountUseCase(stack.favorites),
-    )
+    fun ordersViewModel() = openScreen {
+        OrdersViewModel(
+            GetOrdersUseCase(stack.panel), SavedStateHandle(), navigation, errors, DownloadAllFilesForOrderUseCase(stack.panel),
+            GetOrderOfflineMetadataUseCase(stack.panel), DeleteFilesForOrderUseCase(stack.panel), analytics,
+            GetFavoritesCountUseCase(stack.favorites),
+        )
+    }
 
-    fun orderAddViewModel() = OrderAddViewModel(GetOrdersUseCase(stack.panel), SavedStateHandle(), navigation, errors)
+    fun orderAddViewModel() = openScreen {
+        OrderAddViewModel(GetOrdersUseCase(stack.panel), SavedStateHandle(), navigation, errors)
+    }
+
+    /** Opens a screen for the view model [build] makes. A store per screen keeps two of the same class apart. */
+    private inline fun <reified VM : ViewModel> openScreen(crossinline build: () -> VM): VM {
+        val store = ViewModelStore()
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = build() as T
+        }
+        return ViewModelProvider(store, factory)[VM::class.java].also { screens[it] = store }
+    }
+
+    /** The user leaves the screen of [viewModel]: it is cleared as the app clears it, the other screens stay open. */
+    fun leave(viewModel: ViewModel) {
+        val store = requireNotNull(screens.remove(viewModel)) { "Not an open screen of this panel: $viewModel" }
+        store.clear()
+    }
 
     /** The device loses its network: the active network has no transport any more. */
     fun goOffline() {
@@ -84,8 +113,19 @@
     /** How many navigation actions are waiting to be carried out. */
     fun postedNavigation() = synchronized(posted) { posted.size }
 
+    /**
+     * How many jobs [viewModel] has that are not finished. Cancelled jobs count until they have really ended,
+     * so after [leave] a test waits for zero.
+     */
+    fun runningJobs(viewModel: ViewModel) = viewModel.viewModelScope.coroutineContext.job.children.count()
+
+    /** Closes the open screens first, while the server their work may be calling is still up. */
     fun stop() {
-        collector.cancel()
-        backend.stop()
+        try {
+            screens.keys.toList().forEach { leave(it) }
+        } finally {
+            collector.cancel()
+            backend.stop()
+        }
     }
 }
